Compressing an audio file gives the user no explanation when the source file is missing, empty or unreadable, or when the output entry cannot be created in the media library. The encoder is launched with unusable paths, or the app crashes. In these cases the user should see a short message saying which side failed, no encoding should start, and no empty library entry should remain.

At present `compressAudio` calls `showLoading` straight away and goes on to build the output name without looking at the input file. Later it inserts the MediaStore row, holds the result as a `Uri?`, and hands that value to `fg.a` without a null check. The result goes through `toString()` into a non-null `outPath`, which serves as the FFmpeg output argument. The type says the insert can fail, but nothing acts on it. `insert` may also throw, for example when the provider rejects the values or storage access is refused, and no handler surrounds the call.

Both conditions can be known before FFmpeg starts, so I want to stop there rather than interpret an encoder failure afterwards. For the input I check `canRead()` and a length of zero on the `File` built from `filePath`. This check belongs ahead of `showLoading` and the insert, because a bad input then needs neither a dismissed loading view nor a row to clean up. For the output, I turn an exception from `insert` into the same null that the API already uses for failure, and print the stack trace so that the cause is kept. One branch then handles every way of ending up without a path.

Take an input of 0 bytes. Under the present lines the loading text appears and the function moves on to prepare an output for it. Under the new lines the user sees "音频文件不存在、为空或无法读取" and the function returns. Now take a valid input where `insert` returns null. Today `fg.a` receives null, and whatever it returns is converted to a string; if that conversion produces the text "null", FFmpeg gets it as a file name. With the change `fg.a` is not called, the loading view is dismissed, and the message is "无法创建输出文件，压缩失败".

There is a middle case, where the row is created but `fg.a` yields null or an empty string for it. Returning alone would leave an entry in the library with no audio behind it, so I delete the row through its own `uri` before reporting. When `insert` itself failed there is no `uri`, and the delete is skipped. `outPath` becomes nullable, but the check narrows it to a non-null `String` for the code that follows, so a usable path is passed on as before. The only supporting change is the `Toast` import.

A test should pin down four outcomes: a missing or empty input causes no insert; a null from `insert` and an exception from `insert` both dismiss the loading view and start no encoding; an unresolvable path deletes the row that was just inserted; and a readable input with a resolvable row still reaches FFmpeg with that path. Failures that occur once encoding is running are a separate matter, and I leave them alone here.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.huawei.hms.videoeditor.ui.support.e4
 import com.huawei.hms.videoeditor.ui.support.f4
@@ -319,6 +320,12 @@
         // Inserts a MediaStore row for the output, builds the FFmpeg argument list from
         // targetFormat and the prossStep bitrate, runs it, and reports progress through the
         // loading text.
+        // The input is checked before the insert, so a bad source file leaves no row behind.
+        val inFile = filePath?.let { File(it) }
+        if (inFile == null || !inFile.canRead() || inFile.length() == 0L) {
+            Toast.makeText(this, "音频文件不存在、为空或无法读取", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading("音频正在处理...")
         //声音格式: the format chosen in the dialog, so the file's extension matches its content
         val outfmt = targetFormat
@@ -354,11 +361,23 @@
             values.put(MediaStore.MediaColumns.DATA, oOfile.absolutePath)
         }
         //获取保存后的绝对路径
-        val uri: Uri? =
-            contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // insert returns null when the row cannot be created; fg.a's result as a string is both
-        // the FFmpeg output argument and the path given to z60 when the command finishes.
-        val outPath: String = fg.a(this, uri).toString()
+        // insert returns null when the row cannot be created; an exception is treated the same way.
+        val uri: Uri? = try {
+            contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // fg.a's result as a string is both the FFmpeg output argument and the path given to z60
+        // when the command finishes, so nothing is run without it.
+        val outPath: String? = uri?.let { fg.a(this, it)?.toString() }
+        if (outPath == null || outPath.isEmpty()) {
+            // A row without a usable path would stay in the library as an empty entry.
+            uri?.let { contentResolver.delete(it, null, null) }
+            dismissLoading()
+            Toast.makeText(this, "无法创建输出文件，压缩失败", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         Log.i("=====","mProgress："+ binding.prossStep.progress)
 
